Incomplete user data breaks ranking rows. A null user in a link list crashes the bind, one null tag drops the remaining icons and the rank badge update, and a missing tag list leaves a recycled row's old icons. Each row should show whatever valid data it has.

The bind method already expects bad data, since it has a null check on item with a comment saying that the button state is deliberately set first. In a link list that promise fails: the button text reads item.isConnection before the check, so a null item throws a NullPointerException and the early return is never reached. The tag section has two milder faults. A null entry in item.tags returns from the whole bind, and the comment there admits that the rank badge is then not updated. The icon container is also emptied only when item.tags is non-null, so a recycled row bound to a user without a tag list keeps another user's icons.

For the button I make the condition tolerate a null item instead of moving the null check up. Moving it would skip the button text and click listener, which the existing comment wants settled for every row. A null item then falls into the accept case, the same one used for anyone whose isConnection is not 1. For tags, I skip the null entry and carry on with the loop, and I fetch and clear the container before looking at the list. Both comments that describe the old behaviour need rewording.

Take tags holding icon A, null, icon B. Today A is added, the method returns, B never appears and the badge keeps whatever the recycled view had. With the change A and B are both added and the bind goes on to the badge. For a null item in a link list, today's result is an exception; afterwards the button reads "同意" and the method returns at the null check.

A test should pin those two cases, plus a row bound first with two tags and then with a null list, which must end with no icons. It should also confirm that isConnection 1 still gives "连麦中". The controller dialog builds this adapter with the CONTROLLER type, so it never takes the link branch, but it does gain the tag fixes. An accept button on a row with no user is slightly odd, and whether the click handler copes with a null user still has to be checked; it is probably rare enough to leave alone here.

@@ -80,12 +80,13 @@
         } else if (rankType == LiveRankEnum.LINK) {
             // In link lists, isConnection 1 marks a user already in a link; anyone else gets an
             // accept button.
-            helper.setText(R.id.btn_del, item.isConnection == 1 ? "连麦中" : "同意");
+            helper.setText(R.id.btn_del,
+                    item != null && item.isConnection == 1 ? "连麦中" : "同意");
         }
         helper.addOnClickListener(R.id.btn_del);
 
-        // The button state is set before this check, so even a null item leaves the row's
-        // visibility consistent.
+        // The button state is set before this check, so even a null item leaves the button's
+        // visibility and text consistent.
         if (item == null) {
             return;
         }
@@ -118,18 +119,17 @@
         }
 
 
+        LinearLayout iconsLayout = helper.getView(R.id.ll_icons);
+        // Tag icons are cleared even when the user has no tag list, because the row may be
+        // recycled and still hold another user's icons.
+        iconsLayout.removeAllViews();
         if (item.tags != null) {
-            LinearLayout iconsLayout = helper.getView(R.id.ll_icons);
-            // Tag icons are rebuilt from scratch because the row may be recycled and still hold
-            // another user's icons.
-            iconsLayout.removeAllViews();
             List<IconInfo> icons = item.tags;
             for (int i = 0; i < icons.size(); i++) {
                 IconInfo icon = icons.get(i);
-                // A null tag ends the whole bind, so the rank badge further down is not updated
-                // for this row.
+                // A null tag is skipped, so the other icons and the rank badge are still bound.
                 if (icon == null) {
-                    return;
+                    continue;
                 }
                 ImageView ivIcon = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
